A health report can carry its file only as an attachment and have no report URL of its own. Asking such a report for its URL gives back null or an empty string, and asking for its type says image even when the attachment is a PDF, so the detail screen has nothing usable to open. A report without its own URL should answer with the first attachment that has one, and count as a PDF when that attachment is a PDF file. Reports that have their own URL must keep giving exactly the URL and type they give now.

The bean holds two descriptions of where a report's file lives: the single reportUrl, and the list in attachmentModels whose entries each have an attachmentUrl. The note on reportUrl says outright that the class does not tie the two together. getReportUrl hands back the raw field, so when only the attachments are filled it returns null or an empty string although a perfectly good URL sits in the same object.

The type has the matching problem. reportType is an int, its default is 0, and anything other than 1 reads as an image. A report that never had a type set therefore claims to be an image, whatever its attachment is. The list adapter passes getReportUrl straight on to the detail screen and, in one of its date modes, turns getReportType into "PDF" or "IMAGE". Fixing the URL alone would send a PDF there labelled as an image, so both answers have to come from the same attachment.

I want the decision made when the value is asked for, not when it is set. Copying an attachment URL into reportUrl inside a setter would depend on which setter runs first, and it would be skipped altogether if the bean is filled through its fields, which is probably how the JSON mapping works. Deciding in the getters works for any order and leaves the stored fields as they arrived. Repairing it in the adapter instead would leave every other reader of the bean with the same gap.

One private method, standInAttachment, picks the attachment for both getters. It returns null as soon as reportUrl has content, which is what keeps ordinary reports on their present path: getReportUrl falls through to the field and so does getReportType. Otherwise it walks the list in order and returns the first entry that has a URL. An unset list, a null entry and an entry with an empty URL are all passed over, because the getters are safe to call on such reports today and must remain so.

Take a report with reportUrl null, reportType 0 and two attachments, the first with an empty URL and the second with "files/scan.PDF?v=2". At present getReportUrl gives null and getReportType gives 0, meaning an image without an address. With the new lines the first attachment is skipped, getReportUrl gives "files/scan.PDF?v=2" and getReportType gives 1. If the second attachment were "files/scan.jpg", the URL would be that string and the type would stay 0.

Now take a report with reportUrl "files/a.jpg", reportType 0 and a PDF among its attachments. It gives "files/a.jpg" and 0 now, and it gives the same afterwards, since the attachments are never consulted. A report with no URL anywhere also keeps its answer: there is no stand-in, so null stays null, an empty string stays an empty string, and the type is whatever was stored.

To recognise a PDF I look at the end of the attachment's path. Anything from the first question mark or hash onwards is cut off, because file URLs often carry a query, and the comparison with ".pdf" ignores case. I use regionMatches with its ignore-case flag, which does not depend on the device's locale and simply answers false when the path is shorter than the suffix. attType looks like a tempting alternative, but nothing in these lines says what its values mean, so I do not build on it.

A stored reportType of 1 is always respected, even if the stand-in attachment has no recognisable ending. A 1 can only have been set on purpose, while a 0 may just be the default, so the file name is allowed to correct the 0 and never the 1. The price is that a report explicitly marked as a PDF whose first usable attachment is an image still says PDF; I prefer that to overruling an explicit value by a guess from a name.

Several comments become false and have to move along: the opening description, the note on reportType and the note on reportUrl that denies any link to the attachments. Two things remain to be checked outside this class. In its other date mode the adapter always asks for a PDF without consulting the type, so an image attachment would be opened under that label; until now it had no URL there at all. And if something writes the bean out through its getters, it would write the derived values, though a mapper working on the fields would not.

Tests should pin down the two examples above, and the choice of the first usable entry when several attachments have URLs. They should also cover a null list, a list containing a null entry, a stored type of 1 with an image attachment, and setting the attachments before and after an empty reportUrl, which must give the same answers either way.

@@ -3,7 +3,9 @@
  * creation time, the check and health times, a read status, a report type, a report URL and a list
  * of attachments. The nested AttachmentModelsDTO holds one attachment's URL, its id and the id it
  * refers to. Boxed Integer fields stay null when unset. The int fields status and reportType
- * default to 0, which by the notes below means unread and an image.
+ * default to 0, which by the notes below means unread and an image. A report without a URL of its
+ * own answers with the first attachment that has one, and counts as a PDF if that attachment is
+ * one.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -28,10 +30,16 @@
     /** 1 = read. */
     private int status;
     private String healthTime;
-    /** 1 = PDF, else an image. */
+    /** Value of reportType for a PDF. */
+    private static final int REPORT_TYPE_PDF = 1;
+    /**
+     * 1 = PDF, else an image. While reportUrl is empty, getReportType also answers 1 when the
+     * attachment that stands in for it is a PDF.
+     */
     private int reportType;
     /**
-     * The class does not tie reportUrl to any entry in attachmentModels.
+     * May be null or empty when the file is only listed in attachmentModels. getReportUrl then
+     * answers with the first attachment that has a URL; the field itself stays as it was set.
      */
     private String reportUrl;
     /**
@@ -46,6 +54,23 @@
 
     public List<AttachmentModelsDTO> getAttachmentModels() {
         return attachmentModels;
+    }
+
+    /**
+     * The attachment that stands in for a missing reportUrl: the first one that has a URL. Null
+     * when the report has its own URL or no attachment can replace it.
+     */
+    private AttachmentModelsDTO standInAttachment() {
+        boolean hasOwnUrl = reportUrl != null && !reportUrl.isEmpty();
+        if (hasOwnUrl || attachmentModels == null) {
+            return null;
+        }
+        for (AttachmentModelsDTO attachment : attachmentModels) {
+            if (attachment != null && attachment.hasUrl()) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     public String getCheckTime() {
@@ -181,6 +206,20 @@
             this.refId = refId;
         }
 
+        private boolean hasUrl() {
+            return attachmentUrl != null && !attachmentUrl.isEmpty();
+        }
+
+        /**
+         * Judges by the file ending, without query or fragment. Call only when hasUrl() is true.
+         */
+        private boolean isPdf() {
+            String path = attachmentUrl.split("[?#]", 2)[0];
+            String suffix = ".pdf";
+            return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+                    suffix.length());
+        }
+
         @Override
         public String toString() {
             return "AttachmentModelsDTO{" +
@@ -212,6 +251,10 @@
     }
 
     public int getReportType() {
+        AttachmentModelsDTO standIn = standInAttachment();
+        if (standIn != null && standIn.isPdf()) {
+            return REPORT_TYPE_PDF;
+        }
         return reportType;
     }
 
@@ -220,7 +263,8 @@
     }
 
     public String getReportUrl() {
-        return reportUrl;
+        AttachmentModelsDTO standIn = standInAttachment();
+        return standIn != null ? standIn.getAttachmentUrl() : reportUrl;
     }
 
     public void setReportUrl(String reportUrl) {
